The kind 4 layout always draws its surface between 180 and 320 wide, because those numbers are written straight into the drawing code. A screen that needs a wider or narrower card has no way to say so and has to fall back to another kind or copy the whole branch. Callers should be able to choose the lower and upper width bounds for that surface when they create the content. Anyone who does not choose should still get exactly 180 and 320. Bounds that make no sense, such as a negative width or a lower bound above the upper one, should be rejected when the object is built, not while drawing.

Today the width bounds exist only inside the kind 4 case. A local `float minWidth = 180` is passed to `androidx.compose.foundation.layout.d_2.u` together with a mask of 2. The result goes to `d_2.j` with a literal `320` and a mask of 1. Nothing else in the class holds a width. The only two constructor inputs are the content lambda and the kind number. So the surface's size policy is fixed for every caller, even though kind 4 is the one branch that is plainly a sized card: it gets a rounded shape from `r1.e_2.b(18)`, a border, and theme colours.

The natural place for the option is construction time, beside `kind`. The class is a `Function2` that the composer invokes repeatedly. Carrying the bounds as final fields keeps `invoke` free of extra parameters and leaves the call shape `invoke(composer, flags)` alone, which anything holding it as a `Function2` probably relies on. I add a four-argument constructor taking the content, the kind, a minimum width and a maximum width. The existing two-argument constructor delegates to it with the current values. Every place that builds `new ScreenContent7(content, kind)` therefore compiles as before and behaves as before. That includes the two nested constructions inside kind 4 and the default branch.

I keep 180 and 320 as public constants, `DEFAULT_MIN_WIDTH` and `DEFAULT_MAX_WIDTH`, rather than leaving them as literals in the delegating constructor. A caller who wants to change only one bound can then pass the other default by name instead of repeating a magic number. The constants are floats because the existing call already hands a float for the minimum. The maximum was an int literal that Java widens to float at the call, so using a float field there changes nothing in what `d_2.j` receives.

I considered adding the bounds as a per-call argument, or reading them from the composer somehow. Both would change how the lambda is driven and would touch code outside this class. I also considered widening every kind to take sizing options. Kinds 0, 2 and 3 already have their own fixed padding and spacing, though, and the request is only about the kind 4 surface. The other kinds simply ignore the new fields, and I say so in a comment on the constructor so nobody expects kind 2's padding of 16 to move.

Validation belongs in the constructor. A negative width, NaN or infinity passed to the layout modifiers would probably either be clamped silently or fail deep inside measurement, far from the code that chose the value. So a small private `checkWidth` helper rejects non-finite or negative values with an `IllegalArgumentException` that names the parameter. The constructor then rejects `minWidth > maxWidth` with a message that shows both numbers. Equal bounds are allowed; they simply pin the surface to one width. I check in the constructor rather than in `invoke`, so a bad configuration shows up once, where it was created, and not on every recomposition.

Inside kind 4 the local `minWidth` goes away. It would now shadow the field of the same name, which is confusing even though it compiles. The modifier chain instead reads `this.minWidth` and `this.maxWidth` in the same two argument positions, with the same 0.0f placeholders and the same masks 2 and 1. The comment above it currently says the bounds are 180 and 320. That becomes false for non-default instances, so I reword it to name the fields and their defaults. The class header comment also gets a sentence about the bounds, since it is where a reader learns what each kind draws.

The nested `new ScreenContent7(this.content, 3)` built inside kind 4 does not need the widths. Kind 3 never reads them, and the outer surface is what constrains the size. Leaving it on the two-argument constructor is correct. The same holds for the kind 6 instance built in the default branch.

Some examples. `new ScreenContent7(c, 4)` today ends up calling `d_2.u(t2.n_2.s, 180, 0.0f, 2)` and then `d_2.j(..., 0.0f, 320, 1)`. With the change it makes exactly the same calls, because the fields hold 180 and 320. `new ScreenContent7(c, 4, 200, 480)` does not exist today. After the change it produces `d_2.u(t2.n_2.s, 200, 0.0f, 2)` and `d_2.j(..., 0.0f, 480, 1)`. `new ScreenContent7(c, 4, 300, 200)` throws at construction with "minWidth 300.0 is greater than maxWidth 200.0". `new ScreenContent7(c, 1, -5, 10)` throws as well, even though kind 1 would never use the value. I prefer that consistency to having validity depend on the kind.

A test should pin down that the two-argument constructor yields fields of exactly 180 and 320. It should check that custom bounds are stored as given, including equal bounds. It should check that NaN, infinities, negatives and inverted bounds each throw. A drawing test for kind 4 with custom bounds would confirm the surface measures within them, but the field-level tests carry most of the guarantee.

@@ -4,7 +4,8 @@
  * content.c with k1.v_2.a. Kinds 1, 5 and 6 simply invoke content, with flags 0, 6 and 0. Kind 4
  * and the default build outer containers whose body is a new ScreenContent7 over the same content,
  * with kind 3 and kind 6 respectively, so those two branches depend on the numbering of the inner
- * kinds.
+ * kinds. Kind 4 also keeps its surface between minWidth and maxWidth, which default to
+ * DEFAULT_MIN_WIDTH and DEFAULT_MAX_WIDTH and can be chosen through the four-argument constructor.
  */
 package app.ui;
 
@@ -12,12 +13,32 @@
 import app.theme.AppShapes;
 
 public final class ScreenContent7 implements kotlin.jvm.functions.Function2 {
+    /** Narrowest width kind 4 lets its surface shrink to, unless a caller picks another. */
+    public static final float DEFAULT_MIN_WIDTH = 180;
+    /** Widest width kind 4 lets its surface grow to, unless a caller picks another. */
+    public static final float DEFAULT_MAX_WIDTH = 320;
+
     public final p2.a_2 content;
     public final int kind;
+    public final float minWidth;
+    public final float maxWidth;
 
     public ScreenContent7(p2.a_2 composableLambda, int i) {
+        this(composableLambda, i, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+    }
+
+    // Only kind 4 reads the width bounds; every other kind ignores them, but they are still
+    // checked here so an invalid pair fails where it is chosen rather than while drawing.
+    public ScreenContent7(p2.a_2 composableLambda, int i, float minWidth, float maxWidth) {
+        checkWidth("minWidth", minWidth);
+        checkWidth("maxWidth", maxWidth);
+        if (minWidth > maxWidth) {
+            throw new IllegalArgumentException("minWidth " + minWidth + " is greater than maxWidth " + maxWidth);
+        }
         this.kind = i;
         this.content = composableLambda;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -135,11 +156,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.D()) {
                     composer5.Q();
                 } else {
-                    // Kind 4 sets the width bounds with 180 through d_2.u and 320 through d_2.j.
+                    // Kind 4 sets the width bounds with minWidth through d_2.u and maxWidth through
+                    // d_2.j, which are 180 and 320 unless the four-argument constructor chose others.
                     // It uses the shape from r1.e_2.b(18) and colors p and B from the value
                     // composer.l returns for d2.t1_2.a.
-                    float minWidth = 180;
-                    androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.u(t2.n_2.s, minWidth, 0.0f, 2), 0.0f, 320, 1);
+                    androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.u(t2.n_2.s, this.minWidth, 0.0f, 2), 0.0f, this.maxWidth, 1);
                     androidx.compose.foundation.shape.RoundedCornerShape shape = r1.e_2.b(18);
                     h2.m2_2 colorsLocal = d2.t1_2.a;
                     // The body is a ScreenContent7 of kind 3 over the same content, wrapped by
@@ -181,4 +202,10 @@
                 return ch.b0_2.a;
         }
     }
+
+    private static void checkWidth(String name, float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative width, got " + width);
+        }
+    }
 }
